Passing a number, boolean or nested object as an attribute value, or as an element of a tags array, makes the whole call throw. One `age: 42` means no attribute, tag or contact from that call is forwarded, and the error does not say which method was called.

Such values should be left out, as nulls already are, while the valid ones still go through. Each one should leave a warning in the log naming the method, the key or index and the type received, but never the value. A failed SDK state read should also log its stack trace.

Three bridge methods take loosely typed JavaScript collections: `setProfileAttributes`, `addTags` and `registerContact`. Each copies the collection into a Kotlin one by calling `getString` on every key or index and keeping the result when it is not null. That handles strings and nulls. The parameter types, `ReadableMap` and `ReadableArray`, promise nothing about what is inside, though, and JavaScript can easily put a number or a boolean there.

`getString` does not convert. On a value of another type it throws, with a cast error or React Native's own type error depending on the collection implementation. Nothing in these loops catches that, so the exception leaves the bridge method before the `MainApplication` call at the end is reached. These methods return nothing and take no promise, so the calling JavaScript gets no usable failure either; in a release build an uncaught exception there probably brings the app down.

Take `setProfileAttributes` with `{plan: "gold", age: 42}`. Under the present lines the loop throws when it reaches `age`, whatever the order of the keys, because the forwarding call comes only after the loop. `plan` is perfectly valid and is lost with it. With the new lines the map handed on is `{plan=gold}`, and the log has `setProfileAttributes: skipped attribute "age", expected String but got Number`.

`registerContact` is the worst case, since a bad attribute or tag there stops the contact key from being forwarded too. With that same map and the tags `["news", 7]`, today nothing is registered. Afterwards the contact key goes through with `{plan=gold}` and `[news]`, and there are two warnings, one for `age` and one for the tag at index 1. Both start with `registerContact`, so they cannot be mistaken for a separate `addTags` call.

I considered converting numbers and booleans to text instead of skipping them. JavaScript numbers cross the bridge as doubles, so 42 could well become `42.0`, and I would be choosing a format for data that ends up in a contact profile. Storing a subtly wrong value seems worse to me than storing none and saying so. Skipping also matches what the module already does with nulls, and the caller can fix it with an explicit `String(...)` on the JavaScript side.

Wrapping each `getString` in a try and catch is the other obvious route. It would have to cover more than one exception type, and a broad catch could hide unrelated faults. Both collection interfaces offer `getType`, which answers the question directly and supplies the type name for the message. So I ask for the type first and call `getString` only when it is `ReadableType.String`. That needs one more import from the bridge package that the file already uses.

The copy loops exist twice each, once in the single-purpose method and once inline in `registerContact`. Adding the type check to four loops would invite them to drift apart, and the comment in `registerContact` already promises that its values are filtered the same way as in the other two. I therefore put the map loop and the list loop into two private helpers, with a third for the warning text. The helpers return mutable collections, which is the type `MainApplication` is handed at present, so nothing about its parameters needs checking.

Nulls must stay quiet. A null attribute or tag is documented behaviour here, not a mistake, and warning about it would bury the useful lines. The `when` therefore has its own branch for `ReadableType.Null` that does nothing. I keep the null-safe call after `getString` as well, because its result is nullable in the interface even once the type is known. The comments in `setProfileAttributes` and `addTags` currently speak only of nulls, so they have to mention the other types too.

The warning must not contain the value. Profile attributes can be personal data, such as a birth year or a phone number sent as a number, and the device log is no place for them. The key and the type are enough to find the faulty call. For tags there is no key, so the index in the incoming array serves instead; it counts nulls and skipped elements, which makes it match what the JavaScript author wrote, not the position in the filtered list.

`logSdkState` has a smaller weakness of the same sort. Its catch block logs only `e.message`, which can be null, leaving `Error getting SDK state: null` and no hint of where it failed. Passing the exception as the third argument to `Log.e` keeps the text as it is and adds the type and the stack trace. The catch still swallows the error, in line with the comment there that such errors never reach JavaScript.

A few edges stay as they are. If every entry is unsuitable, the resulting collection is empty and is still forwarded, just as a map holding only nulls is today. In `registerContact`, an omitted map or array must still arrive as null and not as an empty collection, so the helper calls sit behind the same null-safe `let`. Input made only of strings and nulls gives exactly the collections it gives now.

Tests should pin down mixed input for each of the three methods: strings forwarded, nulls dropped without a warning, and a number, a boolean and a nested map each dropped with one. For `registerContact` they should also check that the contact key still goes through, and that null collections stay null. `SFMCModuleTest` already obtains the module by its name, which does not change. Local tests that reach a warning probably need `android.util.Log` stubbed or returning defaults, and that setup still has to be checked.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.salesforce.marketingcloud.MCLogListener
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
@@ -27,6 +28,46 @@
      */
     override fun getName(): String = "SFMCModule"
 
+    /**
+     * Copies the string entries of [attributes] into a Kotlin map. Null entries are left out
+     * silently. getString throws for every other type, so those entries are left out as well, with
+     * a warning that names [method], the key and the type.
+     */
+    private fun toStringMap(method: String, attributes: ReadableMap): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        val iterator = attributes.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            when (val type = attributes.getType(key)) {
+                ReadableType.String -> attributes.getString(key)?.let { map[key] = it }
+                ReadableType.Null -> Unit
+                else -> logSkippedValue(method, "attribute \"$key\"", type)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Copies the string elements of [tags] into a Kotlin list, treating null and other types as
+     * toStringMap does. The index in a warning is the position in the incoming array.
+     */
+    private fun toStringList(method: String, tags: ReadableArray): MutableList<String> {
+        val list = mutableListOf<String>()
+        for (i in 0 until tags.size()) {
+            when (val type = tags.getType(i)) {
+                ReadableType.String -> tags.getString(i)?.let { list.add(it) }
+                ReadableType.Null -> Unit
+                else -> logSkippedValue(method, "tag at index $i", type)
+            }
+        }
+        return list
+    }
+
+    private fun logSkippedValue(method: String, what: String, type: ReadableType) {
+        // The value itself is not logged, because it may be personal data.
+        Log.w("SFMC", "$method: skipped $what, expected String but got $type")
+    }
+
     @ReactMethod
     fun setContactKey(contactKey: String) {
         MainApplication.setContactKey(contactKey)
@@ -39,15 +80,10 @@
 
     @ReactMethod
     fun setProfileAttributes(attributes: ReadableMap) {
-        // Entries whose getString yields null are skipped, so an attribute sent as null is left
-        // out and not cleared; clearProfileAttribute removes one instead.
-        val map = mutableMapOf<String, String>()
-        val iterator = attributes.keySetIterator()
-        while (iterator.hasNextKey()) {
-            val key = iterator.nextKey()
-            attributes.getString(key)?.let { map[key] = it }
-        }
-        MainApplication.setProfileAttributes(map)
+        // Null entries are skipped, so an attribute sent as null is left out and not cleared;
+        // clearProfileAttribute removes one instead. Entries that are neither null nor a string
+        // are skipped with a warning.
+        MainApplication.setProfileAttributes(toStringMap("setProfileAttributes", attributes))
     }
 
     @ReactMethod
@@ -57,12 +93,9 @@
 
     @ReactMethod
     fun addTags(tags: ReadableArray) {
-        val list = mutableListOf<String>()
-        // Null elements are dropped, so ["a", null, "b"] is forwarded as ["a", "b"].
-        for (i in 0 until tags.size()) {
-            tags.getString(i)?.let { list.add(it) }
-        }
-        MainApplication.addTags(list)
+        // Null elements are dropped, so ["a", null, "b"] is forwarded as ["a", "b"]. Elements that
+        // are neither null nor a string are dropped with a warning.
+        MainApplication.addTags(toStringList("addTags", tags))
     }
 
     @ReactMethod
@@ -97,7 +130,7 @@
                 // toString(2) pretty-prints the state JSON with a two-space indent.
                 Log.d("SFMC", "SDK State: ${stateJson.toString(2)}")
             } catch (e: Exception) {
-                Log.e("SFMC", "Error getting SDK state: ${e.message}")
+                Log.e("SFMC", "Error getting SDK state: ${e.message}", e)
             }
         }
     }
@@ -107,23 +140,8 @@
         // An omitted attributes map or tags array stays null instead of becoming empty, so
         // registerContact receives null for it. Values that are present are filtered the same way
         // as in setProfileAttributes and addTags.
-        val attributesMap = attributes?.let { readableMap ->
-            val map = mutableMapOf<String, String>()
-            val iterator = readableMap.keySetIterator()
-            while (iterator.hasNextKey()) {
-                val key = iterator.nextKey()
-                readableMap.getString(key)?.let { map[key] = it }
-            }
-            map
-        }
-
-        val tagsList = tags?.let { readableArray ->
-            val list = mutableListOf<String>()
-            for (i in 0 until readableArray.size()) {
-                readableArray.getString(i)?.let { list.add(it) }
-            }
-            list
-        }
+        val attributesMap = attributes?.let { toStringMap("registerContact", it) }
+        val tagsList = tags?.let { toStringList("registerContact", it) }
 
         MainApplication.registerContact(contactKey, attributesMap, tagsList)
     }
